Confirming the clip-properties dialog writes its values to whichever page is current at that moment, not to the page the dialog was opened on, so one page's properties can land on another. Separately, if anything fails while a page is being changed, from the dialog or through a direct span change, the edit stays open; a failure while the dialog is up also leaves it undisposed.

Dialog values should reach the page they were loaded from, without republishing that page if another has become current. Edits must always be closed and the dialog always released, with failures still reaching the caller.

The dialog path reads the current page twice. actionPerformed takes it once, loads it into the ClipPropertiesDialog and shows the dialog; onDialogResult then calls getCurrentSettings again and saves into whatever comes back. Nothing ties the second page to the first. Between the two calls lies showModal, which lasts as long as the user leaves the dialog up.

A modal dialog stops the user from clicking elsewhere in the frame, but it does not freeze the program. Swing keeps dispatching events while it is open, so a timer or other queued work can still run, and in an application with pages and slideshows something of that kind probably can move the current page. I have not established which component would do it, but this class should not depend on nobody doing so, because the result is quiet: one page's values overwrite another's.

Take a dialog opened on page A, with page B current by the time the user confirms. Under the present lines getCurrentSettings returns B, d.save(B) writes A's form values into B, B is notified and republished, and A never receives the change the user typed. Under the new lines onDialogResult finds that the dialog is the open one, picks A as its target, saves into A and notifies the document manager about A. B is left alone.

The second weakness is in the edit bracket. Both onDialogResult and setLevel call beginEdit, do their work, and call endEdit as the last plain statement. If the save, the notification or the dispatcher throws, endEdit is skipped. Take setLevel(5) where notifyUpdated throws: today the span is already 5 and the edit is still open when the exception leaves the method. With the new lines the span is also 5 and the same exception leaves, but endEdit has run first. The edit is probably tied to undo handling in the base class, so an unclosed one could well disturb whatever is edited next.

Both paths hold the same sequence around a single differing call, so I want that sequence in one place instead of repairing it twice. applyPageChange opens the edit, runs the given change, notifies, republishes and closes the edit in a finally. The differing step comes in as a small private interface, PageChange. Adding a try and finally to each copy would also work, but then the rule about when to republish would have to be kept consistent by hand, and the two copies could drift apart. I use anonymous classes because I do not want this one file to settle whether lambdas are allowed; that is also why level becomes a final parameter, which changes nothing for callers.

For the page itself I considered throwing the dialog's values away whenever the current page has changed. That is safe for B, but it loses what the user just confirmed without telling them. Saving into the page the form was filled from is what the user asked for by opening the dialog there. So the action remembers the open dialog together with its page, and onDialogResult compares the dialog it receives with the remembered one. A result from any other dialog still goes to the current page, as it does now, so the public method keeps its meaning for a caller who passes in a dialog of their own.

Republishing needs separate care. EventDispatcher.setValue is given the page along with this action, and handing it A while B is current would probably make the rest of the interface treat A as the selected page again. I therefore pass a flag that is true only when the target is the page that is current at confirmation. In the ordinary case the two are the same object and setValue is called just as before. When they differ, the document manager still hears about A, which ought to be enough for views that follow the document, though that is worth checking. setLevel always passes true, because it changes the page it has just fetched.

The comparison is by identity, so it relies on getCurrentSettings returning the live page and not a fresh copy on every call. The present code changes the returned object in place and then notifies with that same object, which suggests it is live, but I should confirm this in the base class. If it did hand out copies, every dialog result would skip the dispatcher, and an ordinary confirmation would show that straight away.

I keep the existing rule for the case where no page is current at all: the dialog's values are discarded. Most likely there is then no document left to write into. One case remains open: A might have been deleted while the dialog was up and B selected in its place. The values would go to a page that is no longer in the document, and the notification would name that page. That does less harm than overwriting B, but how the document manager treats such a page still has to be checked.

The dialog's own clean-up has the same gap as the edit. dispose and setListener(null) run only if load, showModal and onDialogResult all return normally. Putting them in a finally releases the dialog in every case. I leave them in their present order and clear the remembered dialog and page after them, so any late callback during disposal still resolves to the right page. Should dispose itself throw, the remembered pair would linger, but it only matches that one dialog and the next opening replaces it.

One small shift comes with this: the cast to ClipPropertiesDialog now happens before the edit is opened, so an object of the wrong type fails without ever starting an edit. The callers of setLevel, the timeline panel with a duration, the slide strip with a time and the slideshow toolbar with a delta, need no change. The value still goes straight to setSpan, and the notification and republishing follow in the order they have today. No exception is caught or replaced.

A test should pin down the page choice first: open on A, make B current, confirm, then check that A got the values, B did not, and the dispatcher was not called with A. A companion case where A stays current should see exactly one notification followed by one republish. Then a change that throws should show that endEdit ran once and that the exception reached the caller, for both the dialog and setLevel. Last, a failure inside load should leave the dialog disposed and its listener cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits the properties of the current page through a modal clip-properties dialog, and also lets
- * callers set the page's span directly. Both paths follow the same order: fetch the current page,
- * change it between beginEdit and endEdit, notify the document manager and republish the page
- * through the event dispatcher. A singleton instance is built in the static block. The action is
+ * callers set the page's span directly. Both paths run through applyPageChange, which changes the
+ * page between beginEdit and endEdit, notifies the document manager and republishes the page
+ * through the event dispatcher if it is the current one. Dialog values go to the page the dialog
+ * was filled from. A singleton instance is built in the static block. The action is
  * applicable only while the dispatcher does not report several active items.
  */
 package com.lorrodor.shasta.action8;
@@ -24,6 +25,18 @@
     //------------------------------------------------------------------
 
     public static EditValueAction instance;
+
+    //------------------------------------------------------------------
+    // Page editing
+    //------------------------------------------------------------------
+
+    private interface PageChange {
+        void applyTo(Page page);
+    }
+
+    // The dialog being shown and the page it was filled from; null while no dialog is open.
+    private ClipPropertiesDialog openDialog;
+    private Page openPage;
 
     //------------------------------------------------------------------
     // Constructor
@@ -59,15 +72,22 @@
         }
 
         ClipPropertiesDialog d = new ClipPropertiesDialog(Application.getInstance().getFrame(), true);
-        d.setListener(this);
-        // The dialog is filled from the page before it is shown; its values reach the page only
-        // through onDialogResult, and only when showModal returns true.
-        d.load(node);
-        if (d.showModal()) {
-            onDialogResult(d);
+        openDialog = d;
+        openPage = node;
+        try {
+            d.setListener(this);
+            // The dialog is filled from the page before it is shown; its values reach the page only
+            // through onDialogResult, and only when showModal returns true.
+            d.load(node);
+            if (d.showModal()) {
+                onDialogResult(d);
+            }
+        } finally {
+            d.dispose();
+            d.setListener(null);
+            openDialog = null;
+            openPage = null;
         }
-        d.dispose();
-        d.setListener(null);
     }
 
     //------------------------------------------------------------------
@@ -76,36 +96,55 @@
 
     @Override
     public void onDialogResult(Object dialog) {
-        // The page is fetched again here; if none is current, the dialog's values are discarded.
+        // If no page is current any more, the dialog's values are discarded.
         Page node = getCurrentSettings();
         if (node == null) {
             return;
         }
 
-        beginEdit();
-        ClipPropertiesDialog d = (ClipPropertiesDialog) dialog;
-        d.save(node);
-        DocumentManager.getInstance().notifyUpdated(node);
-        EventDispatcher.getInstance().setValue(this, node);
-        endEdit();
+        final ClipPropertiesDialog d = (ClipPropertiesDialog) dialog;
+        // The current page may have changed while the dialog was open; its values still belong to
+        // the page it was filled from.
+        Page target = d == openDialog ? openPage : node;
+        applyPageChange(target, target == node, new PageChange() {
+            @Override
+            public void applyTo(Page page) {
+                d.save(page);
+            }
+        });
     }
 
     //------------------------------------------------------------------
     // Implementation
     //------------------------------------------------------------------
 
-    public void setLevel(int level) {
+    public void setLevel(final int level) {
         // level goes straight to setSpan with no range check here.
         Page node = getCurrentSettings();
         if (node == null) {
             return;
         }
 
+        applyPageChange(node, true, new PageChange() {
+            @Override
+            public void applyTo(Page page) {
+                page.setSpan(level);
+            }
+        });
+    }
+
+    private void applyPageChange(Page page, boolean republish, PageChange change) {
         beginEdit();
-        node.setSpan(level);
-        DocumentManager.getInstance().notifyUpdated(node);
-        EventDispatcher.getInstance().setValue(this, node);
-        endEdit();
+        try {
+            change.applyTo(page);
+            DocumentManager.getInstance().notifyUpdated(page);
+            // A page that is no longer current must not be put back into the dispatcher.
+            if (republish) {
+                EventDispatcher.getInstance().setValue(this, page);
+            }
+        } finally {
+            endEdit();
+        }
     }
 
     //------------------------------------------------------------------
